The code that turns a MonsterUtil array entry into a database row exists in three nearly identical copies: one in the helper's onCreate, one in upDate and one in upDate2. The rule that a TARGET_IDS value of 0 marks a row as already arrived is written a fourth time in initData. Any new column, any corrected mapping or any change to the arrival rule has to be made in every copy, and a missed copy leaves fresh installs and upgraded installs with different rows. The seeding should be defined once. Stored values, transaction behaviour and start indices must stay exactly as they are.

Today there are three ways a monster row gets seeded, and they are the same loop written three times. The helper's onCreate walks every index of MonsterUtil.MONSTER_NAMES. upDate starts at index 61 and upDate2 starts at 67. Each loop body builds a ContentValues from IDS, MONSTER_NAMES, MONSTER_MAXHPS, EXPERIENCIES, DAY_FLAG, DAY_FLAGS, TARGET_IDS and NEED_COUNTS, works out isFirst from TARGET_IDS, and calls insert. Each loop sits inside the same beginTransaction, setTransactionSuccessful and endTransaction frame, with the same silent catch. initData then applies the arrival rule a fourth time, with the comparison inverted (`!= 0` setting isPhase1 to false) so that it reaches the same result.

The cause is plain copy and paste. Each copy of the seeding body sits in its own method with its own start index. The copies agree today, but nothing keeps them in agreement. One detail makes drift easy to miss. COLUMN_NAME_TIME_FLAG is filled from MonsterUtil.DAY_FLAGS in all three copies. If someone corrected that mapping in onCreate alone, new installs would store one value and upgraded installs another, and no reader of the table could tell which was meant.

My plan is to move the row building into one private method on the outer class that returns the ContentValues for a given index. The transaction frame and the loop go into a second private method that takes the database and a start index. The arrival rule goes into a third small method that answers whether an index is first phase. onCreate calls the seeding method with 0, upDate with 61 and upDate2 with 67. initData asks the arrival method instead of repeating the comparison.

I considered making the seeding loop a method of DatabaseHelper, since onCreate is where it started. But upDate and upDate2 are public methods of the outer class, and GameViewActivity calls them on an already open database. DatabaseHelper is a non-static inner class, so onCreate can call a private method of the enclosing MonsterDatabase directly. The reverse call would need a reference to the helper. Placing the shared code on the outer class is the simpler direction.

I also considered folding upDate and upDate2 into one method, or changing upDate to start at 0 and insert anything missing. The task rules that out. Both names are called from GameViewActivity, and starting from a different index would change which rows an existing database gains. It would quietly re-insert any low-index row that was deliberately absent. So both public methods stay, with their signatures, their javadoc and their exact start indices. Each becomes a single call.

The transaction semantics have to come through unchanged. In all three places the order today is: begin inside the try, insert in a loop, mark successful after the loop, catch every Exception and do nothing, end in finally. The shared method keeps that order. An ArrayIndexOutOfBoundsException from a parallel array shorter than MONSTER_NAMES therefore still skips setTransactionSuccessful, and endTransaction still discards every row of that call. The database passed to onCreate is already inside the transaction SQLiteOpenHelper opens for it. The nested begin and end happen exactly as before because the calls are the same, only reached through one more stack frame.

The order of evaluation inside one iteration also matters for that failure case. Today every array is read for index i before insert runs, so an index error aborts before the partial row reaches the table. In the new loop the ContentValues is fully built by the row method before insert is called, so the same holds. The keys are put in the same order as before: _ID, name, max HP, experience, day flag, time flag, target id, need count, arrival. ContentValues does not care about order, but keeping it makes the single copy easy to compare against what the three copies did.

insert on an existing _ID returns -1 instead of throwing, because SQLiteDatabase.insert catches the constraint failure itself. That is why upDate and upDate2 can be run on every launch without disturbing rows that are already present. The shared method relies on the same behaviour and keeps the comment explaining it. The comment about a start index at or beyond MONSTER_NAMES.length also stays: the loop body never runs and an empty transaction commits.

initData keeps its own transaction and its own update loop, because it updates rather than inserts and also resets deathCount. Only the arrival decision moves. The new line assigns isPhase1 from the shared method, so the Japanese comment above it still describes what happens. The English comment that said the rule was the same one onCreate and the upDate methods use becomes literally true, and I reword it to say so. An index error in TARGET_IDS is still thrown inside the try, so the rollback behaviour of initData does not change either.

Two worked examples. Take an index i where TARGET_IDS[i] is 0. The present onCreate copy sets isFirst to true, puts true under COLUMN_NAME_IS_ARRIVAL, and ContentValues stores it as 1. The present initData sees the `!= 0` test fail, leaves isPhase1 true and writes 1. Under the new code the arrival method returns `TARGET_IDS[i] == 0`, which is true. Both the row builder and initData write 1. For an index whose TARGET_IDS value is, say, 12, the present copies produce false, and so 0, in all four places. The new method returns false, and the stored value is again 0.

Second example: a MONSTER_NAMES array with exactly 61 entries. Today upDate begins a transaction, `i = 61` fails `i < 61` at once, setTransactionSuccessful runs and an empty transaction commits. upDate2 does the same with 67. With the shared method, startIndex 61 and 67 produce the same empty loop and the same empty commit.

Nothing outside this file has to change. getMonster, getMonsterList, saveDeathCount and saveArrival do not touch the seeding path. The schema string in onCreate stays exactly as it is, including the `DEFAULT 0` on deathCount that lets the seed rows omit it. The file-level comment still holds, since seeding still comes from the parallel MonsterUtil arrays and upDate and upDate2 still start at 61 and 67. The new methods are private, so no caller gains or loses anything it can reach.

A test should pin down that a fresh database and an upgraded one hold identical rows. Create the database, which seeds everything from 0. Then open a second database, delete the rows from index 61 on, run upDate, and compare every column of the two tables row by row, including isArrival and timeFlag. Further tests should check that calling upDate twice leaves the row count unchanged, and that initData followed by getMonster on an id whose TARGET_IDS entry is 0 reports isArrival true and deathCount 0. The existing saveDeathCount tests, for ids 1 and 2, rely on onCreate having seeded those rows, so they exercise the new path as a side effect.

The result is that one method decides what a seed row contains and one method decides whether it starts out as arrived. A future column or a corrected mapping is then a single change that fresh installs and upgraded installs both pick up.

@@ -209,13 +209,10 @@
 			// update change zero rows without an exception, so the loop goes on.
 			for (int i = 0; i < MonsterUtil.MONSTER_NAMES.length; i++) {
 				// 一番レベルの低いフェイズなら到達済みにする
-				boolean isPhase1 = true;
-				// A row counts as first phase when its TARGET_IDS entry is 0, the same rule
-				// onCreate and the upDate methods use for the initial isArrival. TARGET_IDS[i] = 0
-				// gives isArrival 1, and any other value gives 0.
-				if (MonsterUtil.TARGET_IDS[i] != 0) {
-					isPhase1 = false;
-				}
+				// isFirstPhase is the same rule onCreate and the upDate methods use for the
+				// initial isArrival. TARGET_IDS[i] = 0 gives isArrival 1, and any other value
+				// gives 0.
+				boolean isPhase1 = isFirstPhase(i);
 				// 保存するデータ
 				ContentValues cv = new ContentValues();
 				// モンスターの倒した数を0にする
@@ -266,44 +263,45 @@
 	 *            データベース
 	 */
 	public void upDate(SQLiteDatabase sqLiteDatabase) {
+		// Starting at index 61 adds only entries 61 to MONSTER_NAMES.length - 1, built by the
+		// same row values and isArrival rule onCreate uses.
+		insertSeedRows(sqLiteDatabase, 61);
+	}
+
+	/**
+	 * 67番目以降の追加モンスターデータを登録する.<br>
+	 * 
+	 * @param sqLiteDatabase
+	 *            データベース
+	 */
+	public void upDate2(SQLiteDatabase sqLiteDatabase) {
+		// Starting at 67 adds only the later entries. If upDate has already inserted indices
+		// from 67 on, those ids hit the existing-_ID case, where insert returns -1.
+		insertSeedRows(sqLiteDatabase, 67);
+	}
+
+	/**
+	 * 指定した位置以降のモンスターデータを登録する.<br>
+	 * onCreate、upDate、upDate2で共通の登録処理.
+	 * @param sqLiteDatabase
+	 *            書き込み用データベース
+	 * @param startIndex
+	 *            登録を始めるMonsterUtilの配列の位置
+	 */
+	private void insertSeedRows(SQLiteDatabase sqLiteDatabase, int startIndex) {
 		// データの登録
 		try {
-			// SQLiteDatabase.insert returns -1 instead of throwing when the _ID already exists, so
-			// rows already present are skipped and the transaction still commits. A thrown
-			// exception, such as an index error from a shorter parallel array, rolls all of them
-			// back.
+			// All inserts of one call share one transaction. SQLiteDatabase.insert returns -1
+			// instead of throwing when the _ID already exists, so rows already present are
+			// skipped and the transaction still commits. A thrown exception, such as an index
+			// error from a MonsterUtil array shorter than MONSTER_NAMES, is caught, and skipping
+			// setTransactionSuccessful makes endTransaction discard every row of this call.
 			sqLiteDatabase.beginTransaction();
-			// Starting at index 61 adds only entries 61 to MONSTER_NAMES.length - 1. With 61 or
-			// fewer entries the loop body never runs and an empty transaction commits.
-			for (int i = 61; i < MonsterUtil.MONSTER_NAMES.length; i++) {
-				ContentValues cv = new ContentValues();
-				// 見出しで登録した配列を使用
-				cv.put(MonsterColumns._ID,
-						MonsterUtil.IDS[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_NAME,
-						MonsterUtil.MONSTER_NAMES[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_MAX_HP,
-						MonsterUtil.MONSTER_MAXHPS[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_EXPERIENCE,
-						MonsterUtil.EXPERIENCIES[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_DAY_FLAG,
-						MonsterUtil.DAY_FLAG[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_TIME_FLAG,
-						MonsterUtil.DAY_FLAGS[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_TARGET_ENEMY_ID,
-						MonsterUtil.TARGET_IDS[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_NEED_COUNT,
-						MonsterUtil.NEED_COUNTS[i]);
-				boolean isFirst = false;
-				// Same rule as onCreate: a TARGET_IDS value of 0 marks the new row as already
-				// arrived.
-				if (MonsterUtil.TARGET_IDS[i] == 0) {
-					isFirst = true;
-				}
-				cv
-						.put(
-								MonsterColumns.COLUMN_NAME_IS_ARRIVAL,
-								isFirst);
+			// With startIndex at or past MONSTER_NAMES.length the loop body never runs and an
+			// empty transaction commits.
+			for (int i = startIndex; i < MonsterUtil.MONSTER_NAMES.length; i++) {
+				// The row is fully built before insert, so an index error leaves no partial row.
+				ContentValues cv = createSeedValues(i);
 				sqLiteDatabase.insert(MonsterColumns.TABLE_NAME, null,
 						cv);
 			}
@@ -316,53 +314,45 @@
 	}
 
 	/**
-	 * 67番目以降の追加モンスターデータを登録する.<br>
-	 * 
-	 * @param sqLiteDatabase
-	 *            データベース
-	 */
-	public void upDate2(SQLiteDatabase sqLiteDatabase) {
-		// データの登録
-		try {
-			sqLiteDatabase.beginTransaction();
-			// Starting at 67 adds only the later entries. If upDate has already inserted indices
-			// from 67 on, those ids hit the existing-_ID case, where insert returns -1.
-			for (int i = 67; i < MonsterUtil.MONSTER_NAMES.length; i++) {
-				ContentValues cv = new ContentValues();
-				// 見出しで登録した配列を使用
-				cv.put(MonsterColumns._ID,
-						MonsterUtil.IDS[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_NAME,
-						MonsterUtil.MONSTER_NAMES[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_MAX_HP,
-						MonsterUtil.MONSTER_MAXHPS[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_EXPERIENCE,
-						MonsterUtil.EXPERIENCIES[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_DAY_FLAG,
-						MonsterUtil.DAY_FLAG[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_TIME_FLAG,
-						MonsterUtil.DAY_FLAGS[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_TARGET_ENEMY_ID,
-						MonsterUtil.TARGET_IDS[i]);
-				cv.put(MonsterColumns.COLUMN_NAME_NEED_COUNT,
-						MonsterUtil.NEED_COUNTS[i]);
-				boolean isFirst = false;
-				if (MonsterUtil.TARGET_IDS[i] == 0) {
-					isFirst = true;
-				}
-				cv
-						.put(
-								MonsterColumns.COLUMN_NAME_IS_ARRIVAL,
-								isFirst);
-				sqLiteDatabase.insert(MonsterColumns.TABLE_NAME, null,
-						cv);
-			}
-			sqLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			// 登録に失敗した場合はコミットせずに終了する
-		} finally {
-			sqLiteDatabase.endTransaction();
-		}
+	 * 指定した位置のモンスターの登録データを作成する.
+	 * @param index
+	 *            MonsterUtilの配列の位置
+	 * @return 登録するデータ
+	 */
+	private ContentValues createSeedValues(int index) {
+		ContentValues cv = new ContentValues();
+		// 見出しで登録した配列を使用
+		cv.put(MonsterColumns._ID,
+				MonsterUtil.IDS[index]);
+		cv.put(MonsterColumns.COLUMN_NAME_NAME,
+				MonsterUtil.MONSTER_NAMES[index]);
+		cv.put(MonsterColumns.COLUMN_NAME_MAX_HP,
+				MonsterUtil.MONSTER_MAXHPS[index]);
+		cv.put(MonsterColumns.COLUMN_NAME_EXPERIENCE,
+				MonsterUtil.EXPERIENCIES[index]);
+		cv.put(MonsterColumns.COLUMN_NAME_DAY_FLAG,
+				MonsterUtil.DAY_FLAG[index]);
+		cv.put(MonsterColumns.COLUMN_NAME_TIME_FLAG,
+				MonsterUtil.DAY_FLAGS[index]);
+		cv.put(MonsterColumns.COLUMN_NAME_TARGET_ENEMY_ID,
+				MonsterUtil.TARGET_IDS[index]);
+		cv.put(MonsterColumns.COLUMN_NAME_NEED_COUNT,
+				MonsterUtil.NEED_COUNTS[index]);
+		cv.put(MonsterColumns.COLUMN_NAME_IS_ARRIVAL,
+				isFirstPhase(index));
+		return cv;
+	}
+
+	/**
+	 * 指定した位置のモンスターが一番レベルの低いフェイズかどうかを返す.
+	 * @param index
+	 *            MonsterUtilの配列の位置
+	 * @return TARGET_IDSが0ならtrue
+	 */
+	private boolean isFirstPhase(int index) {
+		// A TARGET_IDS value of 0 marks the row as already arrived, which ContentValues stores
+		// as 1; any other value gives 0.
+		return MonsterUtil.TARGET_IDS[index] == 0;
 	}
 
 	/**
@@ -414,44 +404,10 @@
 					+ MonsterColumns.COLUMN_NAME_DEATH_COUNT
 					+ " INTEGER DEFAULT 0);");
 			// データの登録
-			try {
-				// All seed inserts share one transaction. An exception, such as a MonsterUtil
-				// array shorter than MONSTER_NAMES, is caught, and skipping
-				// setTransactionSuccessful makes endTransaction discard every row.
-				db.beginTransaction();
-				for (int i = 0; i < MonsterUtil.MONSTER_NAMES.length; i++) {
-					ContentValues cv = new ContentValues();
-					// 見出しで登録した配列を使用
-					cv.put(MonsterColumns._ID,
-							MonsterUtil.IDS[i]);
-					cv.put(MonsterColumns.COLUMN_NAME_NAME,
-							MonsterUtil.MONSTER_NAMES[i]);
-					cv.put(MonsterColumns.COLUMN_NAME_MAX_HP,
-							MonsterUtil.MONSTER_MAXHPS[i]);
-					cv.put(MonsterColumns.COLUMN_NAME_EXPERIENCE,
-							MonsterUtil.EXPERIENCIES[i]);
-					cv.put(MonsterColumns.COLUMN_NAME_DAY_FLAG,
-							MonsterUtil.DAY_FLAG[i]);
-					cv.put(MonsterColumns.COLUMN_NAME_TIME_FLAG,
-							MonsterUtil.DAY_FLAGS[i]);
-					cv.put(MonsterColumns.COLUMN_NAME_TARGET_ENEMY_ID,
-							MonsterUtil.TARGET_IDS[i]);
-					cv.put(MonsterColumns.COLUMN_NAME_NEED_COUNT,
-							MonsterUtil.NEED_COUNTS[i]);
-					boolean isFirst = false;
-					if (MonsterUtil.TARGET_IDS[i] == 0) {
-						isFirst = true;
-					}
-					cv.put(MonsterColumns.COLUMN_NAME_IS_ARRIVAL,
-							isFirst);
-					db.insert(MonsterColumns.TABLE_NAME, null, cv);
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				// 登録に失敗した場合はコミットせずに終了する
-			} finally {
-				db.endTransaction();
-			}
+			// Every entry from index 0 goes through the same routine as upDate and upDate2, so
+			// all seed inserts share one transaction, and an exception, such as a MonsterUtil
+			// array shorter than MONSTER_NAMES, makes endTransaction discard every row.
+			insertSeedRows(db, 0);
 		}
 
 		/**
